When a web view finishes loading a page, the browser renames whichever tab is current, not the tab that actually holds that view. If a page keeps loading in another tab, such as the parent of a pop-up that just opened, its title lands on the wrong tab. It also resets the address bar, wiping anything the user is typing. Separately, opening a pop-up tab leaves the address bar showing the previous page's URL. Page titles should go to the tab that owns the view, and the address bar should describe only the view on screen.

Page-load completion reaches the activity through pageLoadFinished, which receives the AppWebView that finished. As long as storage has a current tab, it refreshes the navigation buttons and calls updateTitleFromAppView with that view. It then refreshes the address bar from the appWebView field. updateTitleFromAppView does read the URL and title from the view passed in, but it writes the name onto browserTabsStorage.getCurrentTab(). The storage has no idea which view produced the callback.

That mismatch matters because several views can load at once. AppWebView opens pop-ups by calling moveCurrentTabToEnd and then createNewTab(webView), so the new tab is probably current while the parent view is still loading. Switching tabs through showTab can also leave a page loading in a tab that is no longer shown. Take a parent view V1 in tab A that finishes with the title "Inbox" after the pop-up's tab B has become current. Today B is renamed "Inbox" and A keeps its old name. The address bar is also rewritten from the field, so any URL the user was typing is replaced. With the fix, A becomes "Inbox", B keeps its name, and the address bar is left alone.

To find the right tab, I look it up by its view. The storage already exposes iterator(), which detachWebViews uses to walk every tab and reach getWebView(). A small private lookup can do the same walk and return the tab whose view is the same instance, or null. Reference comparison is correct here: each BrowserTab wraps exactly the AppWebView instance it was constructed with, and the callback passes that instance back. I considered asking the storage for the tab by view instead, but its API is defined elsewhere and probably does not offer such a query. Building on iterator() keeps the fix inside the activity.

Once the lookup can fail, updateTitleFromAppView has to cope with a view that no tab holds. That happens with the blank view from setEmptyTab before it is wrapped. In that case the method now names nothing instead of naming the current tab. The existing filters stay as they are: a null URL, "about:blank" or a null title still leave every name unchanged.

In pageLoadFinished, the buttons and the address bar describe the shown view, so I refresh them only when the finishing view is the appWebView field. The outer check that a current tab exists stays, so a finished load with no tab in storage still changes nothing, as before. The title update moves ahead of the button refresh. That order has no visible effect, since the two touch separate state.

The same problem shows up in createNewTab. It calls updateView(appWebView) before assigning this.appWebView. updateView ends with updateAddressBarTextFromAppWebView, which reads the field, so the address bar shows the URL of the view being replaced. The existing comment even says so. When a pop-up opens from a parent at "example.org/mail", the bar keeps showing that text over the new tab. Assigning the field first makes the refresh read the new view. A freshly created pop-up view most likely has no URL yet, so the bar is probably cleared until its page finishes and pageLoadFinished fills it in. That matches the new tab. The removeView call at the top still runs against the outgoing field value, because it comes before the assignment. The comment explaining the order has to be rewritten to match.

Other callers keep working. AppWebView still calls createNewTab, closeCurrentTab and moveCurrentTabToEnd with the same signatures, and tests that read browser.appWebView after opening a tab still find the view they expect. The address bar now describes the shown view in more cases, but nothing persisted or sent to a server changes.

A Robolectric test should create two tabs and keep the second one shown. It should give the first tab's view a title and URL, call pageLoadFinished with that view, and then assert that the first tab's name changes, the shown tab's name does not, and the address bar text is untouched. A second case should open a tab through createNewTab and check that the address bar no longer shows the previous view's URL.

@@ -105,6 +105,20 @@
         createNewTabWithAppView(label);
     }
 
+    /**
+     * Returns the stored tab that holds the given view, or null when no tab holds it.
+     */
+    private BrowserTab findTabForWebView(AppWebView webView) {
+        Iterator<BrowserTab> tabIterator = browserTabsStorage.iterator();
+        while (tabIterator.hasNext()) {
+            BrowserTab tab = tabIterator.next();
+            if (tab.getWebView() == webView) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void initUI() {
         setContentView(R.layout.activity_browser);
 
@@ -299,9 +313,12 @@
         if (appView.getUrl() != null &&
                 !appView.getUrl().equals("about:blank") &&
                 appView.getTitle() != null) {
-            // The title is written to the tab that storage reports as current.
-            BrowserTab tab = browserTabsStorage.getCurrentTab();
-            tab.setTabName(appView.getTitle());
+            // The title is written to the tab that holds the loaded view, which need not be the
+            // tab storage reports as current; a view held by no tab names nothing.
+            BrowserTab tab = findTabForWebView(appView);
+            if (tab != null) {
+                tab.setTabName(appView.getTitle());
+            }
         }
     }
 
@@ -340,10 +357,10 @@
 
         BrowserTab newTab = new BrowserTab(currentTabName, appWebView);
         browserTabsStorage.add(newTab);
+        // The field is updated before the view is put in place, so updateView's address-bar
+        // refresh reads the new tab's view.
+        this.appWebView = appWebView;
         updateView(appWebView);
-        // The field is updated only after the view is in place, so updateView's address-bar
-        // refresh still reads the previous view.
-        this.appWebView = appWebView;
     }
 
     public void createNewTabWithAppView(String label) {
@@ -539,12 +556,15 @@
 
     @Override
     public void pageLoadFinished(AppWebView appWebView) {
-        // Updates only while a tab is current; the title comes from the view passed in, but the
-        // buttons and address bar reflect the appWebView field.
+        // Updates only while a tab is current. The title goes to the tab holding the view passed
+        // in, while the buttons and address bar, which describe the shown view, are refreshed
+        // only when that view is the appWebView field.
         if (browserTabsStorage.getCurrentTab() != null) {
-            updateNavigationButtonsClickability();
             updateTitleFromAppView(appWebView);
-            updateAddressBarTextFromAppWebView();
+            if (appWebView == this.appWebView) {
+                updateNavigationButtonsClickability();
+                updateAddressBarTextFromAppWebView();
+            }
         }
     }
 
